A subtype sublayer's visible scale range can only be changed one end at a time, through the separate minimum and maximum scale setters. Neither setter looks at the other value or rejects a nonsensical number, so a caller can leave the sublayer with a minimum scale smaller than its maximum. A caller whose own check fails after the first setter has run also leaves the sublayer half updated. A single call should set both ends together. It should reject negative, non-finite or inverted ranges before anything changes, and leave the existing individual setters working as they do now.

Today the sublayer exposes `setMaxScale` and `setMinScale` as two independent passthroughs. Each one hands its double straight to the core sublayer, `a(double)` for the maximum and `b(double)` for the minimum, with no check of any kind. `setOpacity` is the only setter that validates its input, using the `f.b` range check before it calls the core. So the scale setters are the weakest part of the setter group. They accept anything, and they only ever see one end of the range.

That matters because the two ends only mean something together. A minimum scale is a scale denominator beyond which the sublayer is hidden as the user zooms out, and a maximum scale is one beyond which it is hidden as the user zooms in. If the minimum is smaller than the maximum, the visible window is empty, which is almost certainly a caller mistake and not an intent. With two separate calls, nothing in this class can notice that. While the first call runs, the other end still holds its old value. Checking the ordering inside either setter would also break legitimate call sequences that pass through an inverted state on the way to a valid one.

So I want one entry point that takes both values at once. It should validate both, check their ordering, and only then apply them. Because nothing reaches `mCoreSubtypeSublayer` until every check has passed, an invalid range leaves the sublayer exactly as it was. That is the property the two-call approach cannot offer.

I considered adding the non-negative check to the existing `setMaxScale` and `setMinScale` as well. That changes what those methods accept today, and callers that rely on their permissive behaviour would start getting exceptions they do not expect. The task is to add a coherent way to set the range, not to tighten the old setters. So they keep their bodies. Their javadoc gains a pointer to the new method, so anyone reading either one learns that both ends can be set together.

For the checks, I follow the usual convention that a scale of 0 leaves that end of the range open. I give that value a named constant, `NO_SCALE_LIMIT`, so the ordering condition reads plainly. A value is acceptable if it is 0 or greater and finite. I write the lower-bound test as `!(scale >= NO_SCALE_LIMIT)` so that NaN fails it too, because every comparison with NaN is false. Infinity is rejected explicitly through `Double.isInfinite`. Validation of each value lives in a small private static helper, `checkScale`, that takes the parameter name, so the message names whichever argument was wrong.

I considered using the same `f.b` helper that `setOpacity` uses for the per-value bounds. Its upper bound would have to be some arbitrary large number, though, and I am not certain how it treats NaN. A plain `IllegalArgumentException` thrown from `checkScale` keeps the behaviour explicit and needs nothing beyond the standard library. The ordering rule is a relation between two values, and `f.b` cannot express that anyway.

The ordering rule applies only when both values are non-zero. If either one is `NO_SCALE_LIMIT`, that side is open, and any value on the other side forms a valid range. When both are set, `minScale` must be greater than or equal to `maxScale`. Equality is allowed because it describes a degenerate but well-defined single-scale window, and rejecting it would be stricter than needed. After all checks pass, the method calls `b(minScale)` and then `a(maxScale)` on the core, the same calls the individual setters make. The core therefore sees nothing it could not already receive.

Take two examples. For `setScaleRange(50000, 1000)`, both values are finite and non-negative, both are non-zero, and 50000 is not less than 1000, so the core receives minimum 50000 and maximum 1000. Today the caller would get the same result from `setMinScale(50000)` followed by `setMaxScale(1000)`. For `setScaleRange(1000, 50000)`, both values again pass `checkScale`, but both are non-zero and 1000 is less than 50000. The method throws `IllegalArgumentException` with the message "minScale must be greater than or equal to maxScale", and neither core setter runs. With today's setters, the same pair goes through silently and produces an empty visible range. A call like `setScaleRange(-1, 0)` fails in `checkScale` with "minScale must be a finite value of 0 or greater", before the maximum is even examined.

Nothing else in the class has to change. `copy()` clones the core sublayer and wraps the clone, so whatever the new method applied is copied along with everything else. The cached label definitions and subtype are unrelated to scale. Callers elsewhere in the program only obtain sublayers through `createFromInternal` or the sublayer list, so they are unaffected. The new method is simply available to them.

A test should pin down the accepted cases: both ends open, one end open with any value on the other, equal values, and a properly ordered pair. It should also confirm that the core ends up with those values. It should cover the rejected cases too: a negative value on either side, NaN, positive infinity, and an inverted pair. For each rejection, the test should assert that the sublayer's previous minimum and maximum are still in place, since leaving the sublayer untouched is the whole point of taking both values in one call.

@@ -31,6 +31,11 @@
       WRAPPER_CALLBACK);
 
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
+
+  /**
+   * Scale value that leaves one end of the visible scale range open.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Private, so instances come only from createFromInternal or the cache callback.
@@ -102,6 +107,8 @@
 
   /**
    * Set the maximum scale at which the layer is visible.
+   * <p>
+   * To change both ends of the visible range together, use {@link #setScaleRange(double, double)}.
    *
    * @param maxScale Maximum scale.
    */
@@ -111,11 +118,36 @@
 
   /**
    * Set the minimum scale at which the layer is visible.
+   * <p>
+   * To change both ends of the visible range together, use {@link #setScaleRange(double, double)}.
    *
    * @param minScale Minimum scale.
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.b(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scale at which the layer is visible in one call.
+   * <p>
+   * Both values are checked before either is applied, so an invalid range leaves the sublayer unchanged. A value of
+   * 0 leaves that end of the range open. When both values are non-zero, minScale must be greater than or equal to
+   * maxScale.
+   *
+   * @param minScale Minimum scale, 0 or greater.
+   * @param maxScale Maximum scale, 0 or greater.
+   * @throws IllegalArgumentException if either value is negative, infinite or not a number, or if both are non-zero
+   *           and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must be greater than or equal to maxScale");
+    }
+    // Applied only after every check has passed, so the core never sees half of an invalid range.
+    mCoreSubtypeSublayer.b(minScale);
+    mCoreSubtypeSublayer.a(maxScale);
   }
 
   /**
@@ -142,6 +174,16 @@
     mCoreSubtypeSublayer.a(renderer != null ? renderer.getInternal() : null);
   }
 
+  /**
+   * Checks that a scale value is usable as one end of a visible scale range.
+   */
+  private static void checkScale(double scale, String name) {
+    // Written as a negated comparison so that NaN fails the check as well.
+    if (!(scale >= NO_SCALE_LIMIT) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be a finite value of 0 or greater");
+    }
+  }
+
   @Override
   public CoreSubtypeSublayer getInternal() {
     return mCoreSubtypeSublayer;
